The organ extractor's tests only ever look at one slot at a time. Slot 0 is filled through the menu and checked after a reload. Slot 2 is set directly and gives a comparator reading of 4. Nothing shows that all four slots keep their stacks through a save and reload. Nothing follows the comparator signal past a single full slot either, so a full extractor is never shown to reach the top signal. Cover both: every slot survives a reload, and the signal climbs step by step as the slots fill.

The present tests cover three things. The first places the extractor, opens its menu with a click and puts three brains into slot 0 with the host's slot command. It then runs a reload, fetches the block entity again from host.world at the fixed position and checks that slot 0 reads "3 mobsteinfabric:brain". It also checks the signal at 0 empty and 1 with those brains. The third test sets 64 hearts into slot 2, sees a signal of 4, then reads an empty tag back in and sees the extractor empty again with a signal of 0.

So the save and load path is only exercised for slot 0. The extractor exposes four slots, as the getAvailableSlots check on every face shows with {0, 1, 2, 3}. A slip in how the later slots are written or read would pass every current test. The same is true of the comparator. The two readings we have, 1 for a few items and 4 for one full slot out of four, fit the usual container formula: a quarter full gives floor(0.25 × 14) + 1 = 4. But nothing checks that two, three or four full slots carry on from there. A full extractor reaching 15 is exactly what a player wiring a comparator would care about.

I want two new tests. The first repeats the placing and clicking from the opening test. It then uses the slot command on each of slots 0 to 3 with a different brain count, 1 to 4, so that a mix-up between slots shows up as a wrong count and not just a wrong item. After one reload, each slot should read "n mobsteinfabric:brain" with n one more than its index. I keep the menu open while filling, as the first test does, because the slot command probably works through the open menu. For slots 0 to 3 the menu slots and the block entity slots should line up, given the 40-slot menu of 4 extractor slots plus the player's 36. I close the menu at the end, as the first test does.

The second test places the block directly, as the third existing test does, and sets stacks with method_5447. Empty gives 0, and a single heart in slot 0 gives 1. Then I fill slots 0, 1, 2 and 3 with 64 hearts one after another and expect 4, 8, 11 and 15. Those follow from the same formula: a fill of 0.5 gives 7 + 1 = 8, 0.75 gives floor(10.5) + 1 = 11, and 1.0 gives 14 + 1 = 15. The heart's stack limit must be 64, because a full slot 2 already gives 4 in the current test. With a smaller limit that single stack would count as more than a quarter full.

Both tests, and the opening test, fetch the block entity with the same cast of host.world.method_8321(pos). The fetch has to happen again after a reload, because reload probably replaces the block entity, so holding on to an old reference would check a stale object. A small private helper beside signal() returns the current extractor and keeps that cast in one place. I switch the opening test's slot 0 check to it as well. It reads the same object as before, so that check is unchanged in what it asserts.

I leave the third test's own local extractor variable alone. It deliberately keeps one reference while it reads the tag back in, and the helper would add nothing there. I also do not try to check each slot one by one after the empty tag load. The isEmpty check on the whole extractor already covers that, and the file has no established way to test a single stack for emptiness.

As an example, the slots filled with 1, 2, 3 and 4 brains should read back after reload as "1 mobsteinfabric:brain" through "4 mobsteinfabric:brain". Today only the first of those is looked at. In the same way, today the test stops at a signal of 4 for one full slot, and after this the sequence 4, 8, 11, 15 is pinned. That includes the maximum signal when all four slots are full.

@@ -27,6 +27,10 @@
 		return state.method_26204().method_9572(state, host.world, pos);
 	}
 
+	private OrganExtractorBlockEntity extractor() {
+		return (OrganExtractorBlockEntity) host.world.method_8321(pos);
+	}
+
 	@Test
 	void placedClickedFilledSavedAndClosed() {
 		run("player 0.5 64 3.5", "look 0 0 -1", "hold mobsteinfabric:organ_extractor", "useon 0 63 0");
@@ -37,11 +41,22 @@
 		assertTrue(host.client.field_1755 instanceof ExtractorGuiScreen);
 		assertEquals(0, signal());
 		run("slot 0 mobsteinfabric:brain 3", "reload");
-		assertEquals("3 mobsteinfabric:brain", ((OrganExtractorBlockEntity) host.world.method_8321(pos)).method_5438(0).toString());
+		assertEquals("3 mobsteinfabric:brain", extractor().method_5438(0).toString());
 		assertEquals(1, signal());
 		run("close");
 		assertNull(host.client.field_1755);
 		assertEquals(host.player.field_7498, host.player.field_7512);
+	}
+
+	@Test
+	void everySlotKeepsItsStackThroughAReload() {
+		run("player 0.5 64 3.5", "look 0 0 -1", "hold mobsteinfabric:organ_extractor", "useon 0 63 0", "click 0 64 0");
+		for (int slot = 0; slot < 4; slot++)
+			run("slot " + slot + " mobsteinfabric:brain " + (slot + 1));
+		run("reload");
+		for (int slot = 0; slot < 4; slot++)
+			assertEquals((slot + 1) + " mobsteinfabric:brain", extractor().method_5438(slot).toString());
+		run("close");
 	}
 
 	@Test
@@ -65,4 +80,18 @@
 		assertTrue(extractor.method_5442());
 		assertEquals(0, signal());
 	}
+
+	@Test
+	void theComparatorSignalClimbsAsSlotsFill() {
+		run("block 0 64 0 mobsteinfabric:organ_extractor");
+		OrganExtractorBlockEntity extractor = extractor();
+		assertEquals(0, signal());
+		extractor.method_5447(0, new class_1799(MobsteinfabricModItems.HEART, 1));
+		assertEquals(1, signal());
+		int[] expected = {4, 8, 11, 15};
+		for (int slot = 0; slot < 4; slot++) {
+			extractor.method_5447(slot, new class_1799(MobsteinfabricModItems.HEART, 64));
+			assertEquals(expected[slot], signal());
+		}
+	}
 }
